The request factory only builds one request at a time. Sending the same text or binary body to several recipients as separate messages, each with its own smid, means every caller writes its own loop. The same goes for later asking the status of each of those messages or deleting them. Those loops hand out consecutive smids by adding to an int, which silently wraps to negative numbers near the top of the range. The factory should build such a series of requests on consecutive smids in one call and refuse a negative count or a run that would overflow.

The factory is a set of one-line static methods, each wrapping a package-private constructor. There is a single-message path for text (createSMText), for binary (createSMBin), for status (createStatusRequest) and for deletion (createDeleteRequest), plus the flood path for mass sending through one SM_FLOOD request. Because the implementation classes are package-private, code outside the package has only these methods. Any batch behaviour therefore has to be built by callers on top of them.

The gap is the case in between a single message and a flood. A caller that wants the same body sent as individual SM_TEXT or SM_BIN messages, for example to track each one by its own smid, loops over its recipients and computes the smids itself. It then loops again over the same smid run for status requests, and again for delete requests. Each of those loops computes firstSmid + i in int arithmetic. If the starting smid is near Integer.MAX_VALUE, the later smids wrap to large negative values and nothing complains. The factory is the one place that knows how these requests are built, so it is the natural place to own the numbering.

I want four batch methods next to their single counterparts. createSMTexts takes a first smid, an array of recipients and a body, and gives one SMText per recipient. createSMBins does the same with the xser and data arguments of createSMBin. createStatusRequests and createDeleteRequests take a first smid and a count, because there is no recipient to drive the length. Each batch method calls the existing single factory method rather than the constructor. That way the batch output is by construction the same as what a caller's own loop gets today, and any later change to a single method carries over.

I return arrays rather than lists. The file passes a raw Map to createSMFlood, which suggests the code may still be built without relying on generics. An array of the interface type works either way and needs no new import. Arrays also keep the order explicit: element i carries smid firstSmid + i, which is the contract I want to document and test.

The overflow check belongs in one private helper, checkSmidRange, used by all four methods. It rejects a negative count with an IllegalArgumentException. It also rejects a run whose last smid, computed in long arithmetic as firstSmid + count - 1, exceeds Integer.MAX_VALUE. The count > 0 guard does not matter, since for count 0 the long value firstSmid - 1 never exceeds Integer.MAX_VALUE. An empty run has no last smid, so with firstSmid at Integer.MAX_VALUE and count 0 the check must not fire. For the recipient-based methods the count is recipients.length, which can never be negative, so only the overflow branch applies there.

Some examples. With the new lines, createSMTexts(100, {"a", "b", "c"}, "hi") gives three SMText objects built exactly as createSMText(100, "a", "hi"), createSMText(101, "b", "hi") and createSMText(102, "c", "hi") would build them. createStatusRequests(Integer.MAX_VALUE, 1) gives a single request for Integer.MAX_VALUE. createStatusRequests(Integer.MAX_VALUE, 2) throws IllegalArgumentException with the message "smid range overflows: 2147483647 + 2". Today a hand-written loop would produce requests for 2147483647 and -2147483648. createDeleteRequests(5, 0) gives an empty array, and createDeleteRequests(5, -1) throws.

I deliberately do not add a null check on the recipients array. Reading recipients.length fails with a NullPointerException just as any loop over it would, and the Javadoc says the array holds the recipients. Null elements inside the array are passed through to createSMText or createSMBin unchanged. Whatever those constructors do with a null recipient today is what happens in a batch, which keeps the batch and single paths identical. The body, xser and data are shared across all messages of a batch. That matches the stated purpose of one body to many recipients.

Nothing existing changes. Every current factory method keeps its signature and its one-line body. The new methods have distinct names, so no overload resolution shifts for current callers. The call from the SMMO response code to createSMText(smid, msisdn, text) compiles and behaves exactly as before. The class comment says the implementation classes are built only through these methods. It stays true, and I extend it with a sentence that the batch methods number smids consecutively, so a reader of the class header learns of them.

I considered a multi-recipient overload of createMultimediaMessage as well. It would need to call methods on the message that this factory never calls, so I keep it out of this change. The flood path also stays as it is: a flood is one request with one flood id, not a run of smids, and mixing the two numbering schemes would be confusing.

Tests should pin down the numbering and the bounds. For createSMTexts and createSMBins with three recipients, the array length should be three and element i should carry smid firstSmid + i and recipient i. For createStatusRequests and createDeleteRequests, the length should equal the count and the smids should run consecutively. A count of zero should give an empty array even at Integer.MAX_VALUE. A negative count should throw IllegalArgumentException. A run ending exactly at Integer.MAX_VALUE should succeed, and one ending a step past it should throw. An empty recipients array should give an empty array, and a null array should throw NullPointerException.

The work is the helper after the private constructor, the four methods each placed right after its single counterpart so they read as pairs, and the class comment sentence. No imports change, since only arrays and IllegalArgumentException from java.lang are used.

@@ -13,7 +13,8 @@
 
 /**
  * Creation point for the request types; the implementation classes are package-private, so code
- * outside this package builds them only through these methods.
+ * outside this package builds them only through these methods. The batch methods build a series of
+ * requests on consecutive smids, the first one carrying the given smid.
  */
 public final class RequestFactory {
   
@@ -23,11 +24,40 @@
   private RequestFactory() { }
   
   /**
+   * Checks that a run of <code>count</code> consecutive smids starting at <code>firstSmid</code> stays in int range.
+   * @throws IllegalArgumentException If count is negative or the last smid would overflow.
+   */
+  private static void checkSmidRange(int firstSmid, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count > 0 && (long) firstSmid + count - 1 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("smid range overflows: " + firstSmid + " + " + count);
+    }
+  }
+  
+  /**
    * Creates a {@link DeleteRequest DeleteRequest} to delete a previously sent message.
    * @param smid The smid of the message to delete.
    * @return A delete request.
    */
   public static DeleteRequest createDeleteRequest(int smid) { return new DeleteRequestImpl(smid); }
+  
+  /**
+   * Creates one {@link DeleteRequest DeleteRequest} for each of <code>count</code> consecutive smids.
+   * @param firstSmid The smid of the first message to delete.
+   * @param count The number of consecutive messages to delete.
+   * @return The delete requests, element i for smid <code>firstSmid + i</code>.
+   * @throws IllegalArgumentException If count is negative or the smids would overflow.
+   */
+  public static DeleteRequest[] createDeleteRequests(int firstSmid, int count) {
+    checkSmidRange(firstSmid, count);
+    final DeleteRequest[] requests = new DeleteRequest[count];
+    for (int i = 0; i < count; i++) {
+      requests[i] = createDeleteRequest(firstSmid + i);
+    }
+    return requests;
+  }
   
   /**
    * Creates a FloodRequest request, from a provided flood id.
@@ -66,6 +96,25 @@
   public static SMBin createSMBin(int smid, String xser, String recipient, String data) { return new SMBinImpl(smid, xser, recipient, data); }
   
   /**
+   * Creates one SM_BIN message per recipient, all with the same body, on consecutive smids.
+   * @param firstSmid The smid of the message to the first recipient.
+   * @param xser The xser attribute of the messages.
+   * @param recipients MSISDNs of the recipients.
+   * @param data The body information of your messages.
+   * @return The SM_BIN requests, element i for recipient i with smid <code>firstSmid + i</code>.
+   * @throws IllegalArgumentException If the smids would overflow.
+   * @see #createSMBin(int, String, String, String)
+   */
+  public static SMBin[] createSMBins(int firstSmid, String xser, String[] recipients, String data) {
+    checkSmidRange(firstSmid, recipients.length);
+    final SMBin[] messages = new SMBin[recipients.length];
+    for (int i = 0; i < recipients.length; i++) {
+      messages[i] = createSMBin(firstSmid + i, xser, recipients[i], data);
+    }
+    return messages;
+  }
+  
+  /**
    * Creates a SM_FLOOD request.
    * @param floodId The flood id.
    * @param smsText The text body of the flood.
@@ -97,9 +146,43 @@
   public static SMText createSMText(int smid, String recipient, String body) { return new SMTextImpl(smid,recipient, body);}
   
   /**
+   * Creates one SM_TEXT message per recipient, all with the same body, on consecutive smids.
+   * @param firstSmid The smid of the message to the first recipient.
+   * @param recipients MSISDNs of the recipients.
+   * @param body The body information of your messages.
+   * @return The SM_TEXT requests, element i for recipient i with smid <code>firstSmid + i</code>.
+   * @throws IllegalArgumentException If the smids would overflow.
+   * @see #createSMText(int, String, String)
+   */
+  public static SMText[] createSMTexts(int firstSmid, String[] recipients, String body) {
+    checkSmidRange(firstSmid, recipients.length);
+    final SMText[] messages = new SMText[recipients.length];
+    for (int i = 0; i < recipients.length; i++) {
+      messages[i] = createSMText(firstSmid + i, recipients[i], body);
+    }
+    return messages;
+  }
+  
+  /**
    * Creates a {@linkplain StatusRequest status request} for the specified smid.
    * @param smid The smid of the message.
    * @see StatusRequest
    */
   public static StatusRequest createStatusRequest(int smid) { return new StatusRequestImpl(smid); }  
+  
+  /**
+   * Creates one {@linkplain StatusRequest status request} for each of <code>count</code> consecutive smids.
+   * @param firstSmid The smid of the first message.
+   * @param count The number of consecutive messages.
+   * @return The status requests, element i for smid <code>firstSmid + i</code>.
+   * @throws IllegalArgumentException If count is negative or the smids would overflow.
+   */
+  public static StatusRequest[] createStatusRequests(int firstSmid, int count) {
+    checkSmidRange(firstSmid, count);
+    final StatusRequest[] requests = new StatusRequest[count];
+    for (int i = 0; i < count; i++) {
+      requests[i] = createStatusRequest(firstSmid + i);
+    }
+    return requests;
+  }
 }
